When one of the three password checks fails, the screen shows an error dialog but leaves the focus wherever it was, often on a different field or on the next button. The user has to work out which field the message refers to and move there by hand. After dismissing a validation error, the focus should already be on the field that failed. The existing messages should stay as they are.

Today `nextClick` validates the form in a fixed order: current password, new password, then confirmation. Each failure builds a `CustomBuilder` with one of the messages `R.string.invalid_password`, `R.string.invalid_new_password` or `R.string.new_password_not_equal_confirm` and shows it. Nothing else happens. The three failure branches repeat the same two lines, and none of them touches the input fields. The error tells the user that something is wrong, but it does not lead them to the field that caused it. On a three-field form where two fields hold a new password and its confirmation, that is easy to misread.

The code already holds the right reference at the moment of each failure. `passEditText` is reassigned to the field being checked just before its check runs. So in every failure branch it points at the field that failed, and the existing comment about the reuse stays accurate. I move the repeated dialog code into one private helper that takes the message id and the field that failed. The helper shows the dialog exactly as before and then calls `requestFocus()` on that field. `requestFocus` is a plain `View` method. `PassEditText` is cast from `findViewById`, so it is a `View` subclass, and I can type the helper's parameter as `View` without assuming anything about the widget. The dialog takes window focus while it is shown. When it is dismissed, the activity's focused view is the one requested, which is the behaviour I want.

I considered clearing the failed field as well, and chose not to. The file only ever calls `getText().toString()` on `PassEditText`, so I would have to guess at its editing API. Clearing would also throw away input the user may only want to adjust. I also keep the texts, the order of the checks and the success path untouched. The request is still built from `cif`, `password` and `newPass` and sent through `ConnectionManager` exactly as before. For the mismatch case, I focus the confirmation field, because the user most likely retypes the confirmation rather than the new password.

Two examples. Suppose the current and new passwords pass their checks, but the confirmation differs from the new password, and the user taps next from the new password field. Today the `new_password_not_equal_confirm` dialog appears, and after it closes the focus is still on the new password field. With the change, the same dialog appears and the focus lands on `new_password_again_edittext`. Now suppose the current password fails `isValidPassword` while the cursor sits in the confirmation field. Today the focus stays in the confirmation field. With the change, it moves to `current_password_edittext`.

A test should pin down, for each of the three failure cases, that the expected message is shown and that the focused view afterwards is the matching field. It should also check that a fully valid form still sends a request and moves focus nowhere new. `backClick` needs no change.

@@ -41,8 +41,7 @@
 		
 		if (!Validation.isValidPassword(password))
 		{
-			CustomBuilder customBuilder = new CustomBuilder(this, getString(R.string.invalid_password));
-			customBuilder.create().show();
+			showValidationError(R.string.invalid_password, passEditText);
 		}
 		else
 		{
@@ -50,8 +49,7 @@
 			String newPass = passEditText.getText().toString();
 			if (!Validation.isValidPasswordNew(newPass))
 			{
-				CustomBuilder customBuilder = new CustomBuilder(this, getString(R.string.invalid_new_password));
-				customBuilder.create().show();
+				showValidationError(R.string.invalid_new_password, passEditText);
 			}
 			else
 			{
@@ -59,8 +57,7 @@
 				String newPassAgain = passEditText.getText().toString();
 				if (!newPass.equalsIgnoreCase(newPassAgain))
 				{
-					CustomBuilder customBuilder = new CustomBuilder(this, getString(R.string.new_password_not_equal_confirm));
-					customBuilder.create().show();
+					showValidationError(R.string.new_password_not_equal_confirm, passEditText);
 				}
 				else
 				{
@@ -82,6 +79,17 @@
 	}
 	
 	/**
+	 * Shows the given validation error and moves the focus to the field that failed, so the user
+	 * is taken straight to the input the message refers to once the dialog is dismissed.
+	 */
+	private void showValidationError(int messageId, View invalidField)
+	{
+		CustomBuilder customBuilder = new CustomBuilder(this, getString(messageId));
+		customBuilder.create().show();
+		invalidField.requestFocus();
+	}
+	
+	/**
 	 * Going back returns to the dashboard without sending anything, clearing the screens above it
 	 * if the dashboard is already in the task.
 	 */
